The per-frame recognition handler in the card scan activity is hard to follow. The "two equal results in a row" rule is buried under three levels of nested conditionals. Every branch ends by storing the same value, and beeping, keep-preview reporting and result-set formatting are all inlined in the middle. Anyone changing one path, such as the keep-preview callback or the confirmation rule, has to trace all of them.

The handler should be flattened so the confirmation rule reads directly. What callers see must not change: the same beeps, return values, callback arguments, detail text and log output.

Today `recognizeCard` runs one of the two recognizers and then nests three checks: result non-null, `lastResult` non-null, and the two equal. The inner two checks each end in `lastResult = result`, and so does the keep-preview side of the confirmed branch.

When the branches are read carefully, the stored value is always the latest non-null result. The only question that matters is whether the new result equals the previous one. The `lastResult != null` test adds nothing, because `result.equals(null)` is already false for a non-null `result`. So the "first result" and "different result" branches do exactly the same thing.

I want the method to read as three steps. First, return 0 early when there is no result. Second, when the result differs from `lastResult` (including when `lastResult` is still null), store it and return 0. Otherwise the result is confirmed.

In the confirmed case, `lastResult` already holds an equal string. The trailing assignment in the keep-preview path is therefore redundant, and dropping it changes nothing observable. I keep the existing comment that later frames with the same text beep and call back again, since that behaviour stays.

The confirmed path itself mixes three concerns: lazily creating and sounding the tone, the non-preview finish, and a long block that records the result, calls `showView`, builds the detail string and posts the callback. I move the tone handling into a small private `playBeep` helper placed next to `onDestroy`, where the generator is released. Keeping them together makes its lifecycle readable in one place.

I move the keep-preview reporting into a private `reportKeepPreviewResult(result, cost, type)`. With the work delegated, the confirmed path becomes:
- take the end time,
- beep,
- read `cardUtil.getRecognizeType()`,
- if not `keepPreview`, call `showResult` and return -1,
- otherwise report and return 0.

The order is unchanged. The beep still sounds before the type is read, and the type is still read right after the recognizer call that stored it.

I considered a different split: pull only the detail-string building into a helper and leave the rest inline. That would still leave the nested conditionals, which are the main obstacle. Moving all of the keep-preview work out lets the confirmation rule and the non-preview exit sit next to each other at one indentation level.

I am deliberately not touching `showResult`. Its two-line case trims `lines[0]` without a trailing space, while the many-line case appends a space after every leading line. Those are not the same rule, so merging them would change the `detail` passed to `resultSuccessCallback`. That method also mirrors splitting rules used elsewhere.

Inside the new reporting helper, the `StringBuffer` plus explicit `Iterator` loop becomes a for-each over `recognizedResults` with a `StringBuilder`. Each element is still followed by two spaces, and iteration still follows the same `HashSet`, so the text is identical. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too.

The elapsed time is computed once as `endTime - startTime` and passed in as `cost`. Both `showView` and the detail string get the same number they got before, because the original also used that same difference twice.

The callback still runs through `runOnUiThread`. The parameters captured by the anonymous `Runnable` are declared final, which keeps it valid for the Java level the file is written in. The log tag and message stay the same.

Two example sequences pin the behaviour down. With `keepPreview` false, frames "A", null, "A" behave as follows:
- Today: frame one stores "A" and returns 0. The null frame returns 0 and leaves "A" stored. Frame three finds equality, beeps, calls `showResult` and returns -1.
- New lines: frame one fails the equality check against null, stores "A" and returns 0. The null frame hits the early return. Frame three passes the equality check and takes the same -1 exit.

With `keepPreview` true, frames "A", "B", "B", "B" behave as follows:
- Today: frame two replaces "A" with "B". Frame three confirms "B". Frame four confirms again, so there are two beeps and two callbacks, each with detail "当前识别结果集：B  " plus the timing line.
- New lines: the same flow gives the same two callbacks and the same detail, because `recognizedResults` still only ever gains "B".

A test should assert exactly those two sequences through the public entry point:
- the return values 0, 0, -1 for the first sequence,
- that `resultSuccessCallback` receives the split text once,
- the count and detail text of keep-preview callbacks in the second sequence.

Callers are unaffected. They only call `setListener` and pass `EXTRA_KEY_BOOL_KEEP_PREVIEW` and the app key through the intent, and none of that is touched. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -21,7 +21,6 @@
 import com.pelrofen.exp.sdk.key.ISBaseScanActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ISCardScanActivity extends ISBaseScanActivity{
@@ -111,6 +110,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Beeps for a confirmed result. The tone generator is created lazily on the first call,
+     * then reused, and released in onDestroy.
+     */
+    private void playBeep() {
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
+
 
     @Override
     public void updatePreviewUI(RelativeLayout relativeLayout, Camera camera) {
@@ -131,56 +141,52 @@
             result = cardUtil.recognizeBill(bytes, w, h, rect);
         }
 
-        if (result != null) {
-            if (lastResult != null) {
-                // Frame 1 "A" is only stored; frame 2 "A" is accepted; a frame with "B" replaces
-                // the stored value and restarts the check.
-                if (result.equals(lastResult)) {      //  连续识别到结果一致，
-                    long endTime = System.currentTimeMillis();
-                    if (toneGenerator == null) {
-                        // The tone generator is created lazily on the first confirmed result,
-                        // then reused, and released in onDestroy.
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                    }
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-                    // Reads the type just stored by the recognizeBill or recognizeBillBtw call
-                    // above.
-                    final int type = cardUtil.getRecognizeType();
-                    if (keepPreview) {
-                        recognizedResults.add(result);
-                        showView(result, (endTime - startTime) + "ms", recognizedResults);
-                        StringBuffer sb = new StringBuffer();
-                        Iterator<String> it =  recognizedResults.iterator();
-                        while(it.hasNext()){
-                            String o = it.next();
-                            sb.append(o+"  ");
-                        }
-                        final String detail = "当前识别结果集：" + sb.toString()+"\n耗时：" + (endTime-startTime)+"ms" ;
-                        final String fresult = result;
-                        Log.e("showKeepPreviewResult result:", fresult);
-                        // The listener is called on the UI thread through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listenerStatic.resultSuccessKeepPreviewCallback(fresult,detail,type);
-                            }
-                        });
-                    } else {
-                        showResult(result, type);
-                        // Returns -1 only in this path, after showResult has called finish; every
-                        // other path returns 0.
-                        return -1;
-                    }
-                    // lastResult keeps the same value, so each later frame with the same text
-                    // triggers the beep and callback again.
-                    lastResult = result;
-                } else {    // 连续识别到的结果不一致，此次识别结果保存下来
-                    lastResult = result;
-                }
-            } else {        //首次识别到结果，保存下来
-                lastResult = result;
-            }
-        }
+        if (result == null) {
+            return 0;
+        }
+        // Frame 1 "A" is only stored; frame 2 "A" is accepted; a frame with "B" replaces
+        // the stored value and restarts the check.
+        if (!result.equals(lastResult)) {    // 首次识别到结果，或连续识别到的结果不一致，此次识别结果保存下来
+            lastResult = result;
+            return 0;
+        }
+        //  连续识别到结果一致，
+        // lastResult keeps the same value, so each later frame with the same text
+        // triggers the beep and callback again.
+        long endTime = System.currentTimeMillis();
+        playBeep();
+        // Reads the type just stored by the recognizeBill or recognizeBillBtw call
+        // above.
+        final int type = cardUtil.getRecognizeType();
+        if (!keepPreview) {
+            showResult(result, type);
+            // Returns -1 only in this path, after showResult has called finish; every
+            // other path returns 0.
+            return -1;
+        }
+        reportKeepPreviewResult(result, endTime - startTime, type);
         return 0;
+    }
+
+    /**
+     * Records a confirmed result in keep-preview mode, shows it, and passes it with the
+     * current result set to the keep-preview callback on the UI thread.
+     */
+    private void reportKeepPreviewResult(final String result, long cost, final int type) {
+        recognizedResults.add(result);
+        showView(result, cost + "ms", recognizedResults);
+        StringBuilder sb = new StringBuilder();
+        for (String o : recognizedResults) {
+            sb.append(o).append("  ");
+        }
+        final String detail = "当前识别结果集：" + sb.toString() + "\n耗时：" + cost + "ms";
+        Log.e("showKeepPreviewResult result:", result);
+        // The listener is called on the UI thread through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listenerStatic.resultSuccessKeepPreviewCallback(result, detail, type);
+            }
+        });
     }
 
     /**
